When the chosen sort keys tie, for example several details with the same processing date or amount, the order-list queries return those rows in whatever order the database picks. With a row cap, that arbitrary order decides which rows fall inside it. Rows should come back in a repeatable order whenever the caller asks for sorting.

Both query methods build sOrden from at most two caller-chosen keys, sOrd1 and sOrd2, each picked by a code from "0" to "5". Every option is a non-unique column: a date, an amount, a currency, a beneficiary name, a status, or an account-substring expression. Rows that share those values have no defined order. In obtenerDatosLimite this matters more, because the fetch first clause cuts the list. The rows that land just inside or just outside the cap can change between two identical calls. The local sOrd3 is already declared in both methods but never used, so a third, fixed ordering component fits the existing shape.

I append the detail key as a tie-break after whatever the caller chose: COD_CLASEORD, COD_IDORDEN, COD_CABECORI and COD_DETALL from TTLBHDOR. The client is fixed by the filter, so it adds nothing. These are the columns TTLBHDOR is joined to TTLBHDEO on, so together they probably identify one result row. I sort them DESC to keep the existing rule that every key sorts descending. I only add the tie-break when sOrden is non-empty. A caller that asks for no sorting keeps getting an empty sOrden in obtenerDatos and only the fetch clause in obtenerDatosLimite, as the comments there promise. The alternative of always ordering would change behaviour for callers who never asked for any order.

sOrd2 fragments end in "DESC ", so I trim sOrden before adding ", " and the tie-break, to avoid a stray space before the comma. In obtenerDatosLimite the tie-break goes in before the cap, so " fetch first n rows only" still comes last. The obtenerDatos comment that quotes the exact sOrden for codes "1" and "2" is no longer exact, so it needs rewording. A test should pin the full sOrden for one key, for two keys, for no key, and with a limit.

Today, codes "2" and "9" with limite "10" give "TTLBHDOR.QTY_DETALLE DESC fetch first 10 rows only". With the tie-break, they give "TTLBHDOR.QTY_DETALLE DESC, TTLBHDOR.COD_CLASEORD DESC, TTLBHDOR.COD_IDORDEN DESC, TTLBHDOR.COD_CABECORI DESC, TTLBHDOR.COD_DETALL DESC fetch first 10 rows only". Codes "9" and "9" stay an empty sOrden in both versions.

@@ -197,8 +197,9 @@
 			
 			// Each sort key is chosen by a code from "0" to "5", and any other code leaves that
 			// key empty. A null sOrdenacion1 or sOrdenacion2 throws NullPointerException. Every
-			// key sorts descending: codes "1" and "2" give "TTLBHCAB.FEC_PROCESCA DESC,
-			// TTLBHDOR.QTY_DETALLE DESC ", and a second key chosen alone is used by itself.
+			// key sorts descending: codes "1" and "2" start sOrden with "TTLBHCAB.FEC_PROCESCA DESC,
+			// TTLBHDOR.QTY_DETALLE DESC", and a second key chosen alone is used by itself. The
+			// fixed tie-break columns follow the chosen keys.
 			String sOrd1 = "";
 			String sOrd2 = "";
 			String sOrd3 = "";
@@ -273,6 +274,14 @@
 		  // sOrd1 ends with ", " and sOrd2 does not. If only the first sort key is chosen, the
 		  // trailing comma is removed. If neither is chosen, sOrden is empty.
 		  sOrden = sOrd2.equals("") ? sOrd1.replaceAll(", $", "") : sOrd1 + sOrd2;
+		  
+		  // Whenever a sort key is chosen, the detail key follows it as a tie-break, so rows
+		  // with equal sort values come back in the same order on every query.
+		  if ( !sOrden.equals("") )
+		  {
+			  sOrd3 = "TTLBHDOR.COD_CLASEORD DESC, TTLBHDOR.COD_IDORDEN DESC, TTLBHDOR.COD_CABECORI DESC, TTLBHDOR.COD_DETALL DESC";
+			  sOrden = new StringBuffer(sOrden.trim()).append(", ").append(sOrd3).toString();
+		  }
 		
 		  // This call takes no arguments, so sFiltro and sOrden must both be assigned before it.
 		  vRespuesta = obtenerDatos();
@@ -448,6 +457,14 @@
 		  // sOrd1 ends with ", " and sOrd2 does not. A first key without a second has its
 		  // trailing comma removed before any fetch clause.
 		  sOrden = sOrd2.equals("") ? sOrd1.replaceAll(", $", "") : sOrd1 + sOrd2;
+		  
+		  // As in obtenerDatos, a chosen sort is followed by the detail key as a tie-break, so
+		  // the row cap always cuts the list at the same rows.
+		  if ( !sOrden.equals("") )
+		  {
+			  sOrd3 = "TTLBHDOR.COD_CLASEORD DESC, TTLBHDOR.COD_IDORDEN DESC, TTLBHDOR.COD_CABECORI DESC, TTLBHDOR.COD_DETALL DESC";
+			  sOrden = new StringBuffer(sOrden.trim()).append(", ").append(sOrd3).toString();
+		  }
 		
 		  // "0" and "" both mean no limit. Any other value is trimmed and parsed, so " 50 "
 		  // becomes 50. Non-numeric text, or a blank such as " " that trims to nothing, throws
